The shared test base only lets a test read the sound of the most recent media player. When an action plays several voices in a row, only the last one can be checked. A test also cannot say "this press played exactly these voices" or "nothing new was played". It cannot wait for a particular voice that a background timer plays later either.

The base should keep the whole history of voices in a form tests can query from any point. Collecting that history must also be safe when players are created off the main thread.

Today the base class wires a create listener into ShadowMediaPlayer that appends every new shadow to `players`, a plain `ArrayList`. The only way tests read from it is `lastVoice()`, which returns `getSourceResId()` of the final entry and throws `IndexOutOfBoundsException` when the list is empty. That supports checks of the form "the latest sound is X", which is how the callers use it. An assertion like the one comparing `lastVoice()` against the resource for "0-2-1" is typical.

The gap is that a single number is all a test can see. Say an action creates two players, first with sound A and then with sound B. `lastVoice()` returns B. The test has no way to learn that A was played before it, or that it was played at all. Nor can it tell that a press it expected to be silent played nothing new, because `lastVoice()` still returns whatever the previous screen left behind. Checks that a voice plays exactly once, or in a given order, cannot be written. I want a history a test can slice from a point it chooses.

The natural shape is a mark-and-read pair. `mark()` returns the current size of `players`. `voicesSince(mark)` returns the source resource ids of every player created after that point, oldest first. `voices()` is just `voicesSince(0)`, the whole run including whatever the title screen played while `startApp` built it. On top of that, `assertVoices(mark, expected...)` compares the list exactly. Order and count both matter, and passing no expected ids asserts silence since the mark. In the example above, a test that takes `mark()` before the action gets [A, B] from `voicesSince`. `assertVoices(m, A, B)` passes and `assertVoices(m, B)` fails with both lists in the message. Because it goes through `assertEquals` on two `List<Integer>` values, the failure output is readable without any extra formatting.

I considered storing resource ids directly in a second list from the create listener. That does not work. The listener fires at creation, and the source is set afterwards on the player, so the id has to be read from the shadow at query time. That is exactly what `lastVoice()` already does. Keeping `players` as the single record and deriving ids on demand keeps the two views consistent.

There is a threading problem under this. The comment on `waitFor` says the app's Timer threads run on their own. If any of those timers start a voice, and they probably do since voices are what `waitFor` tends to be waiting on, then the create listener appends to `players` from a thread other than the test thread. With a bare `ArrayList`, that is an unsynchronised write racing with the test's reads. For `lastVoice()` the risk is small. Iterating a sublist while another thread appends, which the new helpers must do, can throw `ConcurrentModificationException` or return a torn view. So `players` becomes `Collections.synchronizedList(new ArrayList<>())`, and `voicesSince` copies the ids while holding the list's lock. The declared type stays `List<ShadowMediaPlayer>`, so any subclass that touches the field keeps compiling. I am adjusting its comment to say that iteration needs the lock.

`lastVoice()` keeps its body. Its `size()` followed by `get()` is two separate synchronised calls, but the list only ever grows. The index computed from a size can never fall out of range between the two calls, so it still returns the latest player at the moment of the call. It still throws `IndexOutOfBoundsException` on an empty list, as its comment states. I am not touching that behaviour.

Waiting is the other half. Since voices may come from timers, a test that wants "eventually plays X" would currently write `waitFor(() -> lastVoice() == X)`. That throws if nothing has been created yet, and it misses X if a later voice overtakes it before the next poll. `waitForVoice(mark, resId)` delegates to `waitFor` with `voicesSince(mark).contains(resId)`. It is safe on an empty history, sees X even if something follows it, and keeps the same roughly 5 second budget and final `assertTrue` as `waitFor`. The `int` argument autoboxes to `Integer` for `contains`, so the comparison is by value.

Edge cases: `voicesSince` uses `subList(mark, size)`. A mark from `mark()` is always between 0 and the current size, because the list never shrinks within a test. A negative mark is a test bug and throws `IndexOutOfBoundsException`, and a future mark throws `IllegalArgumentException`, which I will document rather than paper over. A player whose source was never set reports whatever `getSourceResId()` gives for it, and that shows up in the list as is. Hiding it would be loosening the check. Each test gets a fresh `players` because the field is an instance field and JUnit builds a new instance per test. History never leaks between tests.

Nothing else has to change. `startApp`, the navigation helpers and `open` are untouched. The only new import is `java.util.Collections`. The header comment at the top should mention the history so the class summary stays accurate.

For tests, the helpers should be exercised by whichever scenario plays more than one voice per action. In such a test, `assertVoices` after a mark pins the exact sequence. A navigation step that should be silent gets `assertVoices(m)` with no ids. Timer-driven voices use `waitForVoice` instead of polling `lastVoice()`. The existing `lastVoice()` assertions stay valid as they are.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests: before each test it sets the media and AsyncTask hooks,
  * builds TitleActivity and collects every ShadowMediaPlayer created, so tests can read the last
  * voice. The helpers press the title's buttons, open the screen the press asked for from the next
- * started Intent, and run the main looper until a condition holds.
+ * started Intent, and run the main looper until a condition holds. Tests can also take a mark in
+ * the list of players and later read or assert every voice played since it, in order.
  */
 package com.velbetra.soine.activity;
 
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -39,9 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	/**
-	 * Filled by the create listener in creation order, so the last entry is the latest player.
+	 * Filled by the create listener in creation order, so the last entry is the latest player. The
+	 * list is synchronized because players may also be created on the app's Timer threads; iterate
+	 * over it only while holding its lock. It only grows, so a mark taken from it stays valid.
 	 */
-	protected final List<ShadowMediaPlayer> players = new ArrayList<>();
+	protected final List<ShadowMediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
 	protected TitleActivity title;
 
 	@Before
@@ -79,6 +83,11 @@
 		return (SelectCharasContainer) ((ViewGroup) select.findViewById(R.id.ll_charas_container)).getChildAt(i);
 	}
 
+	/** The number of players created so far, to pass later to voicesSince, waitForVoice or assertVoices. */
+	protected int mark() {
+		return players.size();
+	}
+
 	/** Runs the main thread until done holds; the app's Timer threads run on their own. */
 	protected void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Up to 250 rounds of 20 ms, about 5 s of real time, each running whatever is due on the
@@ -88,6 +97,14 @@
 			idle(0);
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Runs the main thread until a player created since mark has the sound resId, even if later
+	 * voices have followed it; fails like waitFor when it never appears.
+	 */
+	protected void waitForVoice(int mark, int resId) throws InterruptedException {
+		waitFor(() -> voicesSince(mark).contains(resId));
 	}
 
 	protected void idle(long ms) {
@@ -100,4 +117,35 @@
 		// Throws IndexOutOfBoundsException when no player was created yet.
 		return players.get(players.size() - 1).getSourceResId();
 	}
+
+	/**
+	 * The sound of every player created since mark, oldest first. Throws IndexOutOfBoundsException
+	 * when mark is negative or larger than the number of players created so far.
+	 */
+	protected List<Integer> voicesSince(int mark) {
+		List<Integer> voices = new ArrayList<>();
+		synchronized (players) {
+			for (ShadowMediaPlayer p : players.subList(mark, players.size())) {
+				voices.add(p.getSourceResId());
+			}
+		}
+		return voices;
+	}
+
+	/** The sound of every player created since the app started, oldest first. */
+	protected List<Integer> voices() {
+		return voicesSince(0);
+	}
+
+	/**
+	 * Checks that the players created since mark have exactly the expected sounds, in this order;
+	 * with no expected sounds it checks that nothing was played since mark.
+	 */
+	protected void assertVoices(int mark, int... expected) {
+		List<Integer> want = new ArrayList<>();
+		for (int e : expected) {
+			want.add(e);
+		}
+		assertEquals(want, voicesSince(mark));
+	}
 }
